Inserting text into a field with no active input session fails whenever the selection was made backwards. In that case the captured selection's end comes before its start, and the direct replacement path throws an IndexOutOfBoundsException instead of inserting. A backwards selection is an ordinary state, for example after selecting right to left, so an accessibility or semantics insert can crash simply because of the direction the user dragged. The insert should replace the same characters it would replace for the forward selection and leave the cursor collapsed just after the inserted text.

When there is no input session, the lambda builds the result itself from the TextFieldValue captured at construction. It reads the packed selection, taking start from the high 32 bits and end from the low 32. It copies the text before start, then the inserted AnnotatedString, then the text from end onward. Finally it collapses the cursor at start plus the inserted length and passes the new value to onValueChange.

Before doing that, it checks `end < start` and throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…)". The comment above the check says this plainly: a reversed selection throws rather than being swapped. That is the weakness. A selection's start is where it was anchored and its end is where it was extended to, so selecting from right to left produces an end before its start. Nothing about such a selection is invalid. It covers the same characters as the forward one. Throwing from a semantics action over this means a routine user gesture followed by an assistive-technology insert takes the app down.

The fix is to normalise the range before splicing. I compute `rangeStart` as the smaller of start and end and `rangeEnd` as the larger, then use those two for the prefix cut, the suffix cut and the new cursor position. The throw and the comment that describes it go away, because after normalisation the condition it guarded can no longer be true.

One alternative the code itself suggests is to keep the check and swap the two locals inside it. That works, but reassigning start and end in place makes the later uses harder to read. Two named bounds make it obvious which value feeds which cut.

Another alternative is to keep the check and just reword the message. That changes nothing for the user.

I also considered whether the cursor should land relative to the original start, since that would keep a notion of direction. I decided against it. After an insert the selection is collapsed, so direction no longer exists, and the conventional result of replacing a selection is a caret right after the inserted text. That position is the lower bound plus the inserted length, whichever way the selection ran. It also matches what the forward case already produces, so forward selections behave exactly as before.

As an example, take text "hello", inserted text "XY", and a forward selection with start 1 and end 3. Today this gives "h" + "XY" + "lo" = "hXYlo" with the cursor at 3. With the change, rangeStart is 1 and rangeEnd is 3, so the output is identical.

Now take the same text with a backwards selection, start 3 and end 1. Today the check `end < start` is true and the call throws "End index (1) is less than start index (3).". With the change, rangeStart is 1 and rangeEnd is 3, so the result is again "hXYlo" with the cursor packed as (3, 3). That value goes to onValueChange and the lambda returns true.

A collapsed selection such as (2, 2) gives the same bounds under both versions, so it inserts at 2 exactly as today.

Some things stay as they are. The session path is untouched: it still routes the no-op and commit commands through editProcessor.apply and hands the result to both the session and onValueChange. That processor works from its own state rather than from this captured selection, so it probably never hit this check anyway.

Splicing into the captured value rather than the field's current state also stays. If the captured selection reaches past the end of the captured text, StringBuilder.append still throws for that out-of-range index, as it does today. That is a different problem from direction, and I am not widening this fix to clamp it.

The MessageBuilder import is no longer referenced in this path. I leave it in place rather than tidy imports as part of a behavioural fix.

I also update the comments. The class header gains a sentence saying that a reversed selection is read as the same range forwards. The comment on the packed selection now explains the normalisation and shows that (1, 3) and (3, 1) give the same result.

A test should drive the no-session path with a value whose selection is reversed, such as "hello" with (3, 1) and insert "XY". It should assert that onValueChange receives "hXYlo" with a collapsed selection at 3, and that the lambda returns true instead of throwing. A companion case with the forward selection (1, 3) should pin that the output is unchanged. A collapsed-selection case should confirm plain insertion at the caret. A read-only or disabled field should still return false without calling onValueChange.

@@ -2,7 +2,8 @@
  * Inserts text at the cursor of a text field and returns whether it acted. With an active input
  * session, the insert runs through the field's edit processor and the result goes to both the
  * session and onValueChange. With no session, the selected range of the captured TextFieldValue is
- * replaced directly and the result goes to onValueChange.
+ * replaced directly and the result goes to onValueChange. A reversed selection, with its end
+ * before its start, is treated as the same range read forwards.
  */
 package app.textfield;
 
@@ -120,12 +121,18 @@
                 long selection = fieldValue.selection;
 
 
-                // selection packs start in its high 32 bits and end in its low 32. Example: text
-                // hello with selection (1, 3) and inserted XY gives h + XY + lo = hXYlo, with the
-                // cursor collapsed at 1 + 2 = 3.
+                // selection packs start in its high 32 bits and end in its low 32. A selection made
+                // backwards has its end before its start, so the replaced range runs from the
+                // smaller to the larger of the two. Example: text hello with selection (1, 3) or
+                // (3, 1) and inserted XY gives h + XY + lo = hXYlo, with the cursor collapsed at
+                // 1 + 2 = 3.
                 int start = (int) (selection >> 32);
 
                 int end = (int) (selection & 0xFFFFFFFFL);
+
+                int rangeStart = Math.min(start, end);
+
+                int rangeEnd = Math.max(start, end);
 
 
                 Intrinsics.checkNotNullParameter(text1, "<this>");
@@ -133,26 +140,22 @@
                 Intrinsics.checkNotNullParameter(text, "replacement");
 
 
-                // A reversed selection, where end comes before start, throws here rather than
-                // being swapped.
-                if (end < start) {
-
-                    throw new IndexOutOfBoundsException(MessageBuilder.build("End index (", end,
-                            ") is less than start index (", start, ")."));
-                }
-
+                // The normalised bounds are used for both cuts, so a reversed selection replaces
+                // the same characters as its forward counterpart instead of throwing.
                 StringBuilder builder = new StringBuilder();
 
-                StringBuilder appended1 = builder.append(text1, 0, start);
+                StringBuilder appended1 = builder.append(text1, 0, rangeStart);
 
                 StringBuilder appended2 = appended1.append(text);
 
-                StringBuilder appended3 = appended2.append(text1, end, text1.length());
+                StringBuilder appended3 = appended2.append(text1, rangeEnd, text1.length());
 
 
                 String newText = appended3.toString();
 
-                int selectionStart = start + text.text.length();
+                // The cursor lands just after the inserted text, measured from the lower bound
+                // whichever way the selection ran.
+                int selectionStart = rangeStart + text.text.length();
 
 
                 long packed = TextRanges.pack(selectionStart, selectionStart);
